The registry knows which screens are open and in what order, but callers can barely act on that by kind of screen. They can close everything except some kinds, yet they cannot go back to a screen that is already open, close only certain kinds, or find the topmost open screen of a kind. Please support all three, and never treat a screen that is already closing as a place to return to. The existing close-all-except call should also finish its job when a screen leaves the registry, or fails, while being closed.

The activity list is a stack in order of addition, with the last element as the top, and getActivityByDeep counts down from that top. Beyond that, the only operations that take classes are finishActivities, which closes everything that is not an instance of the given classes, and hasActivity, which only says yes or no. Neither of them uses position, although position is what the list is good at recording.

The gap shows with a stack of [A, B, C, D] where the user should land on B again. finishActivities(B.class) closes A, C and D, so the screen below B disappears as well and pressing back from B no longer leads to A. Passing both A and B as classes to keep works only if the caller knows what lies below, and it also keeps any further instance of A or B that sits above the one wanted. The caller's remaining option is to probe getActivityByDeep with 0, 1, 2 and so on, or walk the copy from getRunningActivities, and finish the entries by hand.

The second weakness is in how finishActivities walks. It iterates the live list and calls finish() inside the loop, with one try around the whole thing. If an activity takes itself out of the registry from within finish(), the list changes under the iterator. With [A, B, C] and such an A, the next step throws ConcurrentModificationException, the empty catch swallows it, and B and C stay open. With [A, B] it is quieter still: the size drops to 1, the iterator believes it is done, and B is simply skipped.

Whether any activity removes itself that early still has to be checked; removal probably happens at destruction, which normally comes later. But the outcome is a silent half-finished close, and new operations that also close several screens would inherit it if I copied the loop. The same single try means that one activity throwing from finish() spares all those after it.

So I separate choosing from closing. finishActivities first collects the activities to close into its own list and then passes that list to a small private helper, finishWithoutAnimation. The helper calls finish() and overridePendingTransition(0, 0) for each entry, with the try inside the loop. For the self-removing A in [A, B, C], the collected list still holds A, B and C, and all three are closed. The swallowing of errors stays, in keeping with the present style, but it now costs one activity rather than the rest of the run.

The outer try in finishActivities stays too. Today a null class array, or a null among the classes that an unmatched activity reaches, ends in a swallowed NullPointerException before that activity is finished. With the selection still inside the try, such a call keeps failing silently instead of starting to throw at callers.

The matching loop with its flag appears in both finishActivities and hasActivity, and three more operations need the same test. I move it into isInstanceOfAny, which returns true on the first class that matches and false for an empty set. That gives both existing methods what they get today: with no classes, finishActivities closes everything and hasActivity returns false.

For position I add getActivityDeep, the counterpart of getActivityByDeep. It counts from 0 at the top and returns the first match, or -1. For [A, B, C, D] it gives 2 for B, and getActivityByDeep(2) returns that same B. Using the existing notion of depth seems better than exposing list indices, which would run the other way and leave callers with two conventions.

backToActivity then builds on it. It takes a copy of the list and closes the last deep entries, so for B the range runs from 4 - 2 = 2 up to 4, which is C and D, while A and B are untouched. If B is already on top, the range is empty and the answer is still true, since the user is where they should be. If nothing matches, it closes nothing and returns false, so the caller can start the screen instead. Closing nothing matters here: emptying the stack on a miss would be a nasty surprise.

Finishing activities need care. An entry stays in the list until it is removed, so an activity on which finish() has been called can still be there. Returning to it would close everything above and then show whatever is underneath. For that reason getActivityDeep ignores matches for which isFinishing() is true, while still counting their place so that depths line up with getActivityByDeep. With [B1, C, B2], both of them B and B2 finishing, the depth for B is 2, not 0. I leave hasActivity alone in this respect, because its present answer includes such entries and callers may rely on that; its comment should say so.

The other two operations are short. findActivity returns the topmost live activity of a type, already cast, or null. I leave its type parameter unbounded because code elsewhere casts getTopActivity() to an interface as well as to a base activity, and searching by interface is just as reasonable. finishActivitiesOf closes only the given kinds and returns how many it asked to finish, skipping those already finishing so that the number means something. With no classes it does nothing, the safe reading for a method that closes what it is told to.

I considered adding a mode argument to finishActivities instead. Its varargs signature makes that awkward, and a call whose meaning flips between keeping and closing is easy to misread. Separate names leave existing calls compiling as they are. I also keep the closing order from lower to higher, as the present loop has it, so the covered screens go before the visible one and probably do not flash up on the way.

I do not add locking. The comment on the list says that nothing synchronizes access to it, and finishing activities belongs on the main thread anyway. Taking copies protects against changes made by the closing itself, not against other threads, and I do not want to suggest otherwise.

Tests should pin down the [A, B, C, D] case with exactly C and D finished, the miss that finishes nothing, the match already on top, and the finishing match that is passed over in favour of a lower one. For finishActivities they should use an activity that removes itself in finish() and one that throws, and check that all the others are still closed. A call with no classes on finishActivities, finishActivitiesOf and hasActivity fixes the three different meanings of an empty set.

@@ -4,8 +4,10 @@
  * privacy-consent flag kept as a marker file. Most getters fall back to a default or null while no
  * environment is set, so init should run before anything that needs the application context. The
  * activity list is treated as a stack: the last added entry is the top, and getActivityByDeep
- * counts down from it. exitApp combines finishing every tracked activity with killing the process
- * unless a run service was flagged alive.
+ * counts down from it. Screens can also be addressed by class: backToActivity closes whatever lies
+ * above a match, while finishActivities and finishActivitiesOf close by kind wherever the screens
+ * are. exitApp combines finishing every tracked activity with killing the process unless a run
+ * service was flagged alive.
  */
 package com.talrizo.core.app;
 
@@ -32,7 +34,8 @@
 
     /**
      * Holds entries in the order addActivity was called, so the last element counts as the top;
-     * nothing here synchronizes access to it.
+     * nothing here synchronizes access to it. An entry stays until removeActivity is called for it,
+     * so an activity that is already finishing can still be listed.
      */
     private List<Activity> activities = new ArrayList<Activity>();
 
@@ -120,28 +123,37 @@
 
     /**
      * Finishes every tracked activity that is not an instance of any given class; with no classes
-     * it finishes all of them, and overridePendingTransition(0, 0) suppresses the exit animation.
+     * it finishes all of them. The exit animation is suppressed.
      */
     public void finishActivities(Class<?>... classes) {
         try {
+            // Collected first and closed afterwards, so removeActivity calls made while activities
+            // finish cannot cut the walk short.
+            List<Activity> list = new ArrayList<Activity>();
             for (Activity a : activities) {
-                boolean flag = false;
-                for (Class<?> c : classes) {
-                    if (c.isInstance(a)) {
-                        flag = true;
-                        break;
-                    }
+                if (!isInstanceOfAny(a, classes)) {
+                    list.add(a);
                 }
-
-                if (flag) {
-                    continue;
-                }
-
-                a.finish();
-                a.overridePendingTransition(0, 0);
-            }
+            }
+            finishWithoutAnimation(list);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The reverse of finishActivities: finishes the tracked activities that are an instance of one
+     * of the classes and leaves the others open; with no classes it does nothing. Returns how many
+     * activities were asked to finish, not counting those that were finishing already.
+     */
+    public int finishActivitiesOf(Class<?>... classes) {
+        List<Activity> list = new ArrayList<Activity>();
+        for (Activity a : activities) {
+            if (isInstanceOfAny(a, classes) && !a.isFinishing()) {
+                list.add(a);
+            }
+        }
+        finishWithoutAnimation(list);
+        return list.size();
     }
 
     public Activity getTopActivity() {
@@ -155,6 +167,31 @@
         return this.activities.size() > deep ? this.activities.get(this.activities.size() - 1 - deep) : null;
     }
 
+    /**
+     * The counterpart of getActivityByDeep: returns how deep below the top the first activity lies
+     * that is an instance of one of the classes, or -1 if there is none. An activity that is
+     * already finishing never matches, but it still takes up its place in the count.
+     */
+    public int getActivityDeep(Class<?>... classes) {
+        // With [A, B, C], class C gives 0 and class A gives 2.
+        for (int deep = 0; deep < this.activities.size(); deep++) {
+            Activity a = getActivityByDeep(deep);
+            if (isInstanceOfAny(a, classes) && !a.isFinishing()) {
+                return deep;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the topmost activity of the given type that is not finishing, or null; the type may
+     * also be an interface that activities implement.
+     */
+    public <T> T findActivity(Class<T> type) {
+        int deep = getActivityDeep(type);
+        return deep >= 0 ? type.cast(getActivityByDeep(deep)) : null;
+    }
+
     public String getAppMeta(String key) {
         try {
             return this.environment.getApplicationContext().getPackageManager().getApplicationInfo(environment.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA).metaData.get(key).toString();
@@ -182,20 +219,12 @@
 
     /**
      * True as soon as one tracked activity is an instance of one of the classes; with no classes
-     * it is false.
+     * it is false. Unlike in getActivityDeep, an activity that is already finishing still counts.
      */
     public boolean hasActivity(Class<?>... classes) {
         try {
             for (Activity a : activities) {
-                boolean flag = false;
-                for (Class<?> c : classes) {
-                    if (c.isInstance(a)) {
-                        flag = true;
-                        break;
-                    }
-                }
-
-                if (flag) {
+                if (isInstanceOfAny(a, classes)) {
                     return true;
                 }
             }
@@ -255,6 +284,23 @@
         }
     }
 
+    /**
+     * Goes back to the topmost activity that is an instance of one of the classes by finishing
+     * everything above it; the match and all that lies below it stay open. Returns false, and
+     * finishes nothing, if no such activity is open or the only matches are already finishing.
+     */
+    public boolean backToActivity(Class<?>... classes) {
+        int deep = getActivityDeep(classes);
+        if (deep < 0) {
+            return false;
+        }
+        // getRunningActivities is a copy, so the range stays valid while activities finish. With
+        // [A, B, C, D] and a match on B, deep is 2 and the range holds C and D.
+        List<Activity> running = getRunningActivities();
+        finishWithoutAnimation(running.subList(running.size() - deep, running.size()));
+        return true;
+    }
+
     public boolean isDebugMode() {
         return environment != null ? this.environment.isDebugMode() : false;
     }
@@ -278,4 +324,31 @@
     public synchronized void setRunServiceAlive(boolean alive) {
         this.serviceAlive = alive;
     }
+
+    /**
+     * Finishes the given activities in list order; overridePendingTransition(0, 0) suppresses the
+     * exit animation. Callers pass a list of their own, never the tracked one.
+     */
+    private void finishWithoutAnimation(List<Activity> list) {
+        for (Activity a : list) {
+            // Caught per activity, so one that fails does not keep the rest open.
+            try {
+                a.finish();
+                a.overridePendingTransition(0, 0);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * False for an empty set of classes.
+     */
+    private static boolean isInstanceOfAny(Activity activity, Class<?>[] classes) {
+        for (Class<?> c : classes) {
+            if (c.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
